Every section cut in the music cutter is saved as "Ringtone.mp3", then "Ringtone1.mp3" and so on, whatever song it came from and whatever format the song is in. The bytes are copied straight from the source file, so a section cut from an .m4a or .ogg song ends up with an .mp3 name that does not match its contents. Users also cannot tell their trimmed files apart. A trimmed section should be named after the song it came from and keep the source file's own extension. Untitled songs and files without an extension should still save as they do today.

When the select button is pressed, the cutter works out byte offsets from `startMs` and `endMs`, asks `buildUniqueOutputPath("Ringtone_", ".mp3")` for a free path, and copies the raw bytes between the two offsets into that file. `buildUniqueOutputPath` keeps only letters and digits of the name and appends a counter when the plain name is taken. So every trim lands at `Ringtone.mp3`, `Ringtone1.mp3`, and so on, up to `Ringtone99.mp3`. The path goes back to the caller under "trimSong".

The problem has two parts, and both come from the two hardcoded literals in that call. The suffix is fixed even though the copy is a plain byte copy with no transcoding. A section cut from an AAC or Vorbis file therefore keeps its original container bytes but gets an .mp3 name, which misleads anything that picks a decoder by extension. The base name is fixed too, so nothing in the file name says which song a trim came from.

I want the suffix to come from the source file and the base name to come from the song's title. The title is already at hand in `openCutter`, which reads `musicList.get(position).getTitle()` to fill `songNameView`. I will keep it in a new `songTitle` field beside `durationText`, assigned at that spot and then passed to `setText`. A null title still reaches `setText` exactly as before. The source file is already held in `audioFile`, built from the media store's DATA path, so its name carries the real extension.

I will leave `buildUniqueOutputPath` alone. Its filtering and numbering already do the right thing for any base and suffix, and its signature stays the same. Two small private helpers will feed it instead. The base-name helper trims the title and cuts it to 40 characters so a long title cannot push the file name past file-system limits. It returns that title only if it contains at least one letter or digit. Otherwise the filter in `buildUniqueOutputPath` would leave an empty base and produce paths like `/.mp3`, so in that case the helper falls back to "Ringtone_". The extension helper takes the part after the last dot of `audioFile.getName()`. It falls back to ".mp3" when there is no dot, when the dot is the first character (a hidden file), when the dot is the last character, or when the tail contains anything other than letters and digits. That last check keeps a name like "Live. Part 2" from yielding ". Part 2" as a suffix. Every fallback reproduces today's behaviour, so untitled songs still save under the base `Ringtone` and extension-less files still get `.mp3`.

Some examples. A song titled "Summer Song" at `/storage/emulated/0/Music/Summer Song.m4a` currently trims to `<output>/Ringtone.mp3`. With the new lines it trims to `<output>/SummerSong.m4a`, because the space is dropped by the existing filter. A second trim of the same song gives `SummerSong1.m4a`. A song titled "???" stored as `track.mp3` gives `Ringtone.mp3` before and after. One titled "Intro" stored as `intro` with no extension gives `Intro.mp3`.

There are a few edge cases. Truncating before filtering means a title whose first 40 characters are all symbols falls back to "Ringtone_" even if letters follow. That is acceptable for such an unusual title. `substring` could split a surrogate pair at position 40, but the filter only keeps characters for which `Character.isLetterOrDigit` is true, so a lone surrogate is dropped. The numbering still caps at 100 candidates per name. Because names now differ per song, that cap is reached far less often than with the single shared "Ringtone" name.

What callers notice is only the file name and extension of the path returned under "trimSong". The key, the result code and the output directory stay the same. The activity that opens this screen probably treats the value as an opaque path. That still has to be checked, in case anything downstream assumes an .mp3 suffix. Given the raw byte copy, such an assumption would be wrong for non-MP3 sources anyway.

A test should pin down the fallbacks first. A null, empty or symbol-only title must give "Ringtone_". Names "a", ".hidden", "x." and "a.b c" must give ".mp3". A normal title must give the title, and "x.m4a" must give ".m4a". A 50-character alphanumeric title must come back as its first 40 characters.

@@ -101,6 +101,11 @@
      * used.
      */
     String durationText = "";
+    /**
+     * Title of the opened song as the media store gave it, possibly null; used to name the
+     * trimmed file.
+     */
+    private String songTitle = "";
 
     /**
      * Returns a path in AppConfig.outputDirectory that no file occupies yet, or null when all 100
@@ -127,6 +132,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Base name for a trimmed section: the opened song's title, cut to 40 characters, or
+     * "Ringtone_" when the title is missing or has no letter or digit that buildUniqueOutputPath
+     * would keep.
+     */
+    private String outputBaseName() {
+        String title = (songTitle == null) ? "" : songTitle.trim();
+        if (title.length() > 40)
+            title = title.substring(0, 40);
+        for (int i = 0; i < title.length(); i++)
+            if (Character.isLetterOrDigit(title.charAt(i))) return title;
+        return "Ringtone_";
+    }
+
+    /**
+     * Suffix for a trimmed section: the source file's own extension with its dot, e.g. ".m4a", so
+     * the copied bytes keep a matching name; ".mp3" when the name has no usable extension.
+     */
+    private String sourceExtension(File source) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return ".mp3";
+        for (int i = dot + 1; i < name.length(); i++)
+            if (!Character.isLetterOrDigit(name.charAt(i))) return ".mp3";
+        return name.substring(dot);
     }
 
     /**
@@ -240,7 +273,8 @@
                 return;
             }
             durationText = musicList.get(position).getDuration();
-            songNameView.setText(musicList.get(position).getTitle());
+            songTitle = musicList.get(position).getTitle();
+            songNameView.setText(songTitle);
             durationView.setText(formatTime(Long.parseLong(durationText)));
             // The Uri came from the media store's DATA path, so its string is a file path and
             // length gives the size in bytes used for the offsets.
@@ -273,7 +307,9 @@
                     long startOffset = toByteOffset(startMs, Long.parseLong(durationText), fileSize);
                     long endOffset = toByteOffset(endMs, Long.parseLong(durationText), fileSize);
                     long extractSize = endOffset - startOffset;
-                    String outputPath = buildUniqueOutputPath("Ringtone_", ".mp3");
+                    // Named after the song and given the source's extension, since the bytes are
+                    // copied without conversion.
+                    String outputPath = buildUniqueOutputPath(outputBaseName(), sourceExtension(audioFile));
                     try {
                         BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(audioFile));
                         // Moves the input to the section's first byte; the loop below then copies
